The authenticator status Bundle reports only one key per embedded authenticator. When an authenticator holds several matching keys for the requesting app, the rest are silently left out, so their unlock counters cannot be read and nothing shows that they exist. Code that creates the status provider should be able to ask for every matching key to be reported, each under its own key ID with the same entries a single key gets today. This must be opt-in: a provider created without arguments keeps reporting just the first matching key, with unchanged entry names and values.

The provider looks up key records by AAID, app ID and the request's transaction text, and that lookup gives back an array. The code then hands only records[0] to putAuthenticatorStatus, and the comment beside it says outright that one record is reported even when there are several. So the information is already fetched and then dropped at the last step. Nothing in the Bundle tells the reader that other keys were found.

The loss matters because part of what is written belongs to the key and not to the authenticator. The unlock counter is read from the key record, so the first key's counter says nothing about the second key's. The lock state and the locked-until time do come from the authenticator holder, which means a reader of the Bundle knows whether the authenticator is blocked but cannot tie that to each of the keys it affects.

The entry format already copes with more than one key. The prefix is built from the AAID and the key ID, so two keys with different IDs under one authenticator write to different names. I therefore need no new entry names and no index or list format. Calling the existing writer once per record is enough, and each additional key comes out looking exactly like the one key that is reported now.

What I do not want is to switch everyone over. Whoever reads the Bundle today may well assume one group of entries per authenticator, and extra groups could confuse a reader that scans the names. The SDK registry creates this provider with no arguments, so that form has to keep compiling and keep its present result. I keep a no-argument constructor that delegates with false, and add a second constructor taking a boolean called reportAllKeys. The no-argument one has to be written out, because declaring any constructor removes the implicit one.

A stored setting would be the other obvious way to make this optional. I prefer the constructor because the choice depends on what the consumer of the Bundle can handle, and the code that registers the provider is better placed to know that than a stored value. It also avoids introducing a setting name that would have to be supported from then on. The cost is that turning the option on takes a code change where the provider is created, which I find acceptable for something that alters the shape of the output. The field is final, so a provider cannot change behaviour between two requests.

The decision itself goes into a small protected method, selectRecords, which returns the whole array when the option is on and a one-element copy otherwise. The calling code then has a single loop and no branch of its own. Protected matches the visibility of putAuthenticatorStatus, so a subclass can narrow the selection differently. Arrays.copyOf(records, 1) would yield an array holding null if it were given an empty input, so the method must only be called with at least one record. The present line indexes records[0] and so already relies on the same thing, and I state the condition in the method's comment.

Take an authenticator with AAID ABCD#0001 that is temporarily blocked until 5000 and has two matching keys, k1 with unlock counter 3 and k2 with unlock counter 7. Today the Bundle gets entries whose names end in ABCD#0001.k1.state with TEMP_BLOCK, ABCD#0001.k1.lockedUntil with 5000 and ABCD#0001.k1.unlockCounter with 3, and nothing at all for k2. A provider created without arguments gives the same afterwards. One created with true also writes the three matching entries for k2, with TEMP_BLOCK, 5000 and 7. With only k1 stored, both providers produce identical Bundles.

An unknown lock state still throws before any key of that authenticator is written, because the state is worked out once, ahead of the loop. The locked-until value is different: putAuthenticatorStatus reads it from the authenticator on every call, so it is read again for each key. If it moved between two reads, two keys could carry slightly different times. Passing it in would change the signature of a protected method that subclasses may override, so I leave that and say it in the comment.

Entries are written in the order the store returns the records. If two records of one authenticator ever shared a key ID, the later would overwrite the earlier when all keys are reported, while the default would still show the first. Key IDs are probably unique per authenticator, so I add no handling for it, but that is worth checking in the store.

The comment at the top of the file ties the prefix to the first key ID, which stops being true in general, so it has to describe both modes. Tests should pin down that the no-argument provider writes only the first of two records, that the opted-in one writes both with their own counters, and that a single record gives equal results either way. A temporarily blocked authenticator with two keys should show a locked-until entry under each key.

@@ -2,9 +2,11 @@
  * Builds a Bundle of lock-state entries for the embedded authenticators that hold a key for the
  * request's app. For each embedded authenticator it looks up key records by AAID, app ID and
  * request.transactionText, which is passed as the username argument. It maps the SDK lock state to
- * one of three names and writes string entries under a prefix built from the AAID and the first
- * key ID. It returns null when status reporting is switched off, and an empty Bundle when no
- * authenticator has a matching key.
+ * one of three names and writes string entries under a prefix built from the AAID and the key ID.
+ * By default only the first matching key of each authenticator is reported; a provider created
+ * with reportAllKeys set to true reports every matching key, each under its own prefix. It returns
+ * null when status reporting is switched off, and an empty Bundle when no authenticator has a
+ * matching key.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -20,7 +22,28 @@
 import logging.Logger2;
 import app.discovery.AuthenticatorRegistry;
 
+import java.util.Arrays;
+
 public class AuthenticatorStatusProvider implements StatusBundleProvider {
+
+    private final boolean reportAllKeys;
+
+    /**
+     * Creates a provider that reports only the first matching key of each authenticator.
+     */
+    public AuthenticatorStatusProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that reports one or all matching keys of each authenticator.
+     *
+     * @param reportAllKeys true to write a group of entries for every matching key, false to write
+     *                      one for the first matching key only
+     */
+    public AuthenticatorStatusProvider(boolean reportAllKeys) {
+        this.reportAllKeys = reportAllKeys;
+    }
 
     @Override
     public Bundle provideStatus(AuthRequest request) {
@@ -55,8 +78,10 @@
                                 Logger2.error(message);
                                 throw new RuntimeException(message);
                         }
-                        // Only the first matching record is reported, even when there are several.
-                        putAuthenticatorStatus(lockState, h, records[0], result);
+                        // The lock state belongs to the authenticator, so its keys share it.
+                        for (KeyRecord keyRecord : selectRecords(records)) {
+                            putAuthenticatorStatus(lockState, h, keyRecord, result);
+                        }
                     }
                 }
             }
@@ -67,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Picks the records to report out of the matching records of one authenticator. The array must
+     * hold at least one record. The order of the records is kept.
+     */
+    protected KeyRecord[] selectRecords(KeyRecord[] records) {
+        if (reportAllKeys) {
+            return records;
+        }
+        return Arrays.copyOf(records, 1);
+    }
+
+    /**
+     * Writes the entries of one key. Called once for each reported key of an authenticator.
+     */
     protected void putAuthenticatorStatus(LockState lockState, SdkAuthenticatorHolder holder, KeyRecord keyRecord, Bundle result) {
         // Example: AAID "ABCD#0001" and key ID "k1" give the prefix
         // "com.qualevik.status.ABCD#0001.k1.".
@@ -74,6 +113,7 @@
         result.putString(prefix + "state", lockState.toString());
         if (lockState == LockState.TEMP_BLOCK) {
             // The lockedUntil entry is written only for a temporary block, as a decimal string.
+            // It comes from the authenticator, not the key, and is read again for each key.
             result.putString(prefix + "lockedUntil", new Long(holder.getSdkAuthenticator().getLockedUntil()).toString());
         }
         result.putString(prefix + "unlockCounter", new Integer(keyRecord.getUnlockCounter()).toString());
